The chat poller keeps one pair of progress counters and assumes they belong to whatever ticket is open now. If the open ticket changes and nobody clears the counters first, the new ticket is fetched from the old ticket's position, and its first messages are never shown. The poller should notice a new ticket and start it from the beginning. Its broadcasts should also say which ticket they are about.

On every run, check reads the ticket from LOCAL_SESSION and takes GENCHAT_LASTID from the prefs. It then asks Get_GenChat_Chats for that ticket starting at lastId. The class comment defines GENCHAT_LASTID as how many of the ticket's messages were already broadcast, but nothing stored records which ticket that count refers to. The count is only right if whoever changes GENCHAT_TICKET also clears the counters. LiveChatActivity does that when it wants the full history. Any other path that switches tickets, or a ticket change while the service keeps running, leaves a stale number behind.

For example, suppose the prefs hold GENCHAT_LASTID 12 from ticket "A" and the open ticket becomes "B". Today the call is Get_GenChat_Chats("B", 12, 0, ""), which probably skips B's first twelve messages. The receiver also cannot tell that the "view_chats" payload belongs to a different conversation than the one it is showing.

I want the poller to know which ticket its counters describe. I will store the ticket in a new pref, GENCHAT_LAST_TICKET, next to the two existing ones. When the stored ticket differs from the open one, lastId becomes 0 for this run. GENCHAT_LASTID and GENCHAT_LAST_TIME are written as 0 and the new ticket is recorded, all in one editor. In the example, the call becomes Get_GenChat_Chats("B", 0, 0, ""), and afterwards the counters sit at the number of B's messages broadcast. I keep the check inside this service instead of relying on every caller to reset first, because the service is the one place that uses the counters. The existing keys keep their meaning, so LiveChatActivity's reset to 0 still works unchanged.

The awkward case is the first run after upgrading. The counters exist but GENCHAT_LAST_TICKET does not. Resetting then would replay a conversation the user has already seen. So a missing stored ticket counts as "these counters belong to the current ticket", and the current ticket is simply recorded. The ticket check only writes the prefs when the stored ticket differs from the open one, so a steady ticket costs no extra writes. An empty ticket still returns before any of this, so the service stays silent and does not overwrite the stored ticket with "".

Both broadcasts gain a String extra "ticket" holding the ticket the data belongs to. The existing extras "chats" and "status" and the JSON keys stay exactly as they are, so current receivers keep working. A receiver can now drop results for a ticket it no longer shows. The class comment needs to mention the new pref and the extra. A test should cover three cases. First, counters left from ticket "A" with "B" open give a fetch from 0 and broadcasts carrying "B". Second, counters with no stored ticket are kept. Third, an unchanged ticket leaves GENCHAT_LASTID advancing as before.

@@ -18,8 +18,10 @@
  * messages of the open chat ticket (LOCAL_SESSION's GENCHAT_TICKET) and broadcasts them as
  * "view_chats" with the String extra "chats", a JSON array of messages whose keys are the fields of
  * genchat_CHATS; then "header_chats" with the ticket's status in the String extra "status" ("O"
- * while open). The prefs GENCHAT_LASTID (how many of the ticket's messages were broadcast) and
- * GENCHAT_LAST_TIME (the TIMESTAMP of the last of them) say where it stands; LiveChatActivity sets
+ * while open). Both broadcasts carry the ticket they are about in the String extra "ticket". The
+ * prefs GENCHAT_LASTID (how many of the ticket's messages were broadcast) and GENCHAT_LAST_TIME
+ * (the TIMESTAMP of the last of them) say where it stands, for the ticket kept in
+ * GENCHAT_LAST_TICKET; when another ticket is open both start again from 0. LiveChatActivity sets
  * both to 0 to have them all again. Without a ticket it stays silent.
  */
 public class GenChatService extends PollingService {
@@ -34,6 +36,15 @@
             if (ticket.isEmpty()) return;
             SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
             long lastId = prefs.getLong("GENCHAT_LASTID", 0);
+            String countedTicket = prefs.getString("GENCHAT_LAST_TICKET", null);
+            if (!ticket.equals(countedTicket)) {
+                SharedPreferences.Editor editor = prefs.edit().putString("GENCHAT_LAST_TICKET", ticket);
+                if (countedTicket != null) {
+                    lastId = 0;
+                    editor.putLong("GENCHAT_LASTID", 0).putLong("GENCHAT_LAST_TIME", 0);
+                }
+                editor.apply();
+            }
             List<genchat_CHATS> chats = GLOBAL_SESSION.connection.Get_GenChat_Chats(ticket, (int) lastId, 0, "");
             if (!chats.isEmpty()) {
                 JSONArray array = new JSONArray();
@@ -43,10 +54,12 @@
                 }
                 prefs.edit().putLong("GENCHAT_LASTID", lastId + chats.size())
                         .putLong("GENCHAT_LAST_TIME", chats.get(chats.size() - 1).TIMESTAMP).apply();
-                sendBroadcast(new Intent("view_chats").putExtra("chats", array.toString()));
+                sendBroadcast(new Intent("view_chats").putExtra("chats", array.toString()).putExtra("ticket", ticket));
             }
             String status = GLOBAL_SESSION.connection.GenChat_TicketStatus(ticket);
-            if (status != null) sendBroadcast(new Intent("header_chats").putExtra("status", status));
+            if (status != null) {
+                sendBroadcast(new Intent("header_chats").putExtra("status", status).putExtra("ticket", ticket));
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
